The auto-trash item picker lists every registered item, which runs to many pages of rows, but the grid gives no hint of where the current page sits in the list or how much is left. The only way through is stepping one row at a time. I want a vertical scrollbar beside the grid whose thumb shows the current position and the share of rows on screen. Dragging the thumb, or clicking anywhere on its track, should jump straight to that part of the list. The mouse wheel should also work while the pointer is over the bar.

Right now the grid's position is held in scroll, a count of whole rows scrolled past. maxScroll bounds it: the ceiling of visible.size() over columns(), minus rows(). mouseScrolled changes scroll by exactly one row per wheel notch, and only while the pointer is inside the cell area, which ends at LEFT + columns() * CELL. With the empty search and no filter, visible holds every registered item except air, so the list spans many rows. The screen shows a count of chosen items but nothing about the grid itself. A user cannot tell how far down they are, and getting from the top to an item near the end of the alphabet takes one notch per row. That is the gap I want to close.

A scrollbar is the natural fix, because it does two jobs at once. It shows position and proportion, and it gives a direct way to jump. I could put a text indicator such as "row x of y" beside the arrows. That shows position but still leaves the user stepping row by row, and it needs new translation keys for a number the bar shows anyway. Larger wheel steps would help travel but make fine positioning worse and still show nothing. So the plan is a track to the right of the grid with a thumb sized by the visible share of rows, which can be dragged or clicked.

The header comment makes a real promise: columns, rows, maxScroll and hovered derive everything from the current width and height on every call, so drawing, clicking and wheel scrolling always agree. The scrollbar has to keep that promise. I will not cache track coordinates in fields set during init or render. Small helpers compute them fresh: trackLeft, trackHeight, thumbHeight and thumbTop. Rendering, mouseClicked, the new drag handler and mouseScrolled all call the same functions. A resize, a search edit or a toggle that regroups the list then moves the thumb everywhere at once. The header comment gets a sentence saying the scrollbar follows the same rule.

The track needs horizontal room that no cell may use. Two constants handle this: SCROLLBAR, the track width of 6 pixels, and GAP, 4 pixels between the last column and the track. columns() subtracts both before dividing by CELL. The track then starts at LEFT + columns() * CELL + GAP. The dark grid background drawn in extractRenderState ends one pixel past the last column, so a three-pixel strip separates it from the track. Taking the width away from the columns is a trade-off, because some window widths lose a column. Take the example in the columns comment. Width 260 gives (260 - 40) / 24 = 9 columns today. With the reservation it gives (260 - 40 - 10) / 24 = 8. The comment has to change to that arithmetic. The alternative is to squeeze the track into whatever is left after the last column, but that leftover can be zero pixels, so that does not work.

The total row count is needed in two places now: maxScroll and the thumb size. I pull it into totalRows, which does the same ceiling division. maxScroll becomes totalRows() minus rows(), floored at zero, with the same result for every input as before. The example in its comment has to follow the new column count. 100 entries in 8 columns make 13 rows, so with 5 visible rows the limit is 8, where the old comment said 12 rows and 7.

Vertically the track starts at TOP and is rows() * CELL - 2 pixels tall, so it ends level with the bottom edge of the last row's cells rather than the two-pixel gap below them. rows() never drops below 1, so the track is at least 22 pixels tall. When totalRows() is no more than rows(), nothing can scroll, and the thumb fills the whole track. It is drawn in a dim grey to show there is nothing to drag. Otherwise the thumb height is trackHeight * rows / totalRows, with a floor of 8 pixels. That matters because the full item list is long enough for the proportional height to fall below a usable size. Since 8 is under the smallest possible track of 22, and rows < totalRows keeps the proportional part under the track height, some free room is always left. That room is the track height minus the thumb height. thumbTop places the thumb at TOP plus room * scroll / maxScroll, which puts scroll 0 at the top and scroll == maxScroll flush with the bottom.

Dragging needs two pieces of state: a dragging flag and grab, the distance from the thumb's top edge to the point where the cursor picked it up. Without grab, the thumb would snap its top edge to the cursor on the first drag event and visibly jump. dragTo reverses the thumbTop mapping. It takes mouseY - grab - TOP as the thumb's intended offset, scales it by maxScroll / room, and rounds to the nearest row. It then clamps into 0..maxScroll, so dragging far past either end of the track simply pins the list. If maxScroll is 0 it sets scroll to 0, so there is no division by zero room.

Clicks on the track are checked in mouseClicked before hovered. Because the track lies right of the last column, the two hit areas never overlap anyway. A press on the thumb keeps the grab point where it landed. A press elsewhere on the track sets grab to half the thumb height, so dragTo centres the thumb on the cursor straight away, and dragging continues from there in the same gesture. Both cases set dragging and return true, so the click never reaches the widgets. Only the left button counts, matching the existing rule that only button 0 toggles items. The comment above that block is updated to say the left button also works the scrollbar.

The new mouseDragged override calls dragTo while dragging is set and the button is 0; otherwise it defers to super. mouseReleased clears the flag. Returning early there should be safe. mouseClicked returned before super ever saw the press, so the container probably never marked itself as dragging or focused a child for this gesture. init is the other place state can go stale. A resize rebuilds the screen while the button may still be held, and the old grab offset belongs to a thumb of another size. So init starts by clearing dragging.

mouseScrolled is widened so its horizontal bound runs to trackLeft() + SCROLLBAR instead of LEFT + columns() * CELL. The wheel then works over the bar and the small gap too. This is the expected behaviour for a scrollbar, and it shares one helper with the drawing code. The vertical bound stays at TOP + rows() * CELL.

Drawing goes after the cell loop and before the warning line. The track is drawn in the same translucent black as the grid background, then the thumb. The thumb is white while hovered or dragged, light grey otherwise, and dim grey when nothing scrolls. The hover test uses the same left edge and width as overTrack, and the thumb's own top and bottom. Widgets are still drawn last by super.extractRenderState, so nothing changes about layering.

Here is a worked example: width 260, height 240 and 100 visible entries. Today that is 9 columns, 5 rows, 12 total rows and maxScroll 7, and reaching the last page from the top takes seven wheel notches. Under the new lines it is 8 columns, 13 rows and maxScroll 8. The track starts at x 216, trackHeight is 118, and thumbHeight is max(8, 590 / 13) = 45, leaving 73 pixels of room. At scroll 4 the thumb top sits at 54 + 73 * 4 / 8 = 90. Pressing on the empty track at y 150 sets grab to 22.5. The offset is then 150 - 22.5 - 54 = 73.5, and 73.5 * 8 / 73 rounds to 8, clamped to 8, so a single click jumps to the last page. With only 30 entries there are 4 rows, maxScroll is 0, and the thumb fills the 118-pixel track in dim grey. A drag there just keeps scroll at 0.

A test should pin down several things. A track click below the thumb reaches maxScroll when made at the bottom. A drag far above the track yields 0. thumbTop equals TOP + room at scroll == maxScroll. columns() no longer counts the reserved strip, so a cell is never reported under the track. Finally, mouseScrolled returns true with the pointer over the track.

@@ -4,7 +4,8 @@
  * refresh then filters it by the search text and the selected-only toggle into visible, puts
  * chosen items first and clamps scroll. columns, rows, maxScroll and hovered derive the grid from
  * the current width and height on every call, so drawing, clicking and wheel scrolling always
- * agree on where each cell is.
+ * agree on where each cell is. The scrollbar to the right of the grid follows the same rule: its
+ * track and thumb are recomputed from scroll and the grid size whenever they are drawn or hit.
  */
 package com.welvonor.trashslot.client.screen;
 
@@ -34,6 +35,12 @@
     private static final int CELL = 24;
     private static final int LEFT = 20;
     private static final int TOP = 54;
+    /**
+     * SCROLLBAR is the width of the scroll track, drawn GAP pixels to the right of the last
+     * column; columns reserves both so the track never covers a cell.
+     */
+    private static final int SCROLLBAR = 6;
+    private static final int GAP = 4;
 
     /**
      * id is the registry key string, used both for searching and as the key stored in
@@ -53,6 +60,12 @@
      */
     private boolean selectedOnly;
     private int scroll;
+    /**
+     * dragging is set while the left button holds the scrollbar thumb; grab is how far below the
+     * thumb's top edge it was picked up, so the thumb does not jump under the cursor.
+     */
+    private boolean dragging;
+    private double grab;
 
     public AutoTrashScreen(Screen parent) {
         super(Component.translatable("screen.trashslot.auto_trash"));
@@ -72,6 +85,9 @@
 
     @Override
     protected void init() {
+        // A resize while the thumb is held would leave grab measured against a thumb of another
+        // size, so any drag in progress ends here.
+        dragging = false;
         // init runs again when the window is resized and rebuilds every widget, so the old box's
         // text is carried over; on the first call search is null and the box starts empty.
         String previous = search == null ? "" : search.getValue();
@@ -166,8 +182,9 @@
     }
 
     private int columns() {
-        // Example: width 260 gives (260 - 40) / 24 = 9 columns; it never drops below 1.
-        return Math.max(1, (this.width - LEFT * 2) / CELL);
+        // The scrollbar and its gap are kept free on the right. Example: width 260 gives
+        // (260 - 40 - 10) / 24 = 8 columns; it never drops below 1.
+        return Math.max(1, (this.width - LEFT * 2 - GAP - SCROLLBAR) / CELL);
     }
 
     private int rows() {
@@ -176,10 +193,63 @@
         return Math.max(1, (this.height - TOP - 66) / CELL);
     }
 
+    private int totalRows() {
+        // Ceiling division, so a partly filled last row still counts.
+        int columns = columns();
+        return (visible.size() + columns - 1) / columns;
+    }
+
     private int maxScroll() {
-        // Total rows by ceiling division, minus the rows that fit: 100 entries in 9 columns make
-        // 12 rows, so with 5 visible rows the limit is 7.
-        return Math.max(0, (visible.size() + columns() - 1) / columns() - rows());
+        // Total rows minus the rows that fit: 100 entries in 8 columns make 13 rows, so with 5
+        // visible rows the limit is 8.
+        return Math.max(0, totalRows() - rows());
+    }
+
+    private int trackLeft() {
+        return LEFT + columns() * CELL + GAP;
+    }
+
+    private int trackHeight() {
+        // The track ends level with the bottom of the last row's cells, not the gap below them.
+        return rows() * CELL - 2;
+    }
+
+    private int thumbHeight() {
+        int total = totalRows();
+        int track = trackHeight();
+        // When everything fits the thumb fills the track; otherwise it shows the visible share of
+        // all rows, but never shrinks below 8 pixels so it stays easy to grab.
+        if (total <= rows()) {
+            return track;
+        }
+        return Math.min(track, Math.max(8, track * rows() / total));
+    }
+
+    private int thumbTop() {
+        int max = maxScroll();
+        if (max == 0) {
+            return TOP;
+        }
+        // Scroll 0 puts the thumb at the top of the track, maxScroll flush with its bottom.
+        return TOP + (trackHeight() - thumbHeight()) * scroll / max;
+    }
+
+    private boolean overTrack(double mouseX, double mouseY) {
+        int left = trackLeft();
+        return mouseX >= left && mouseX < left + SCROLLBAR && mouseY >= TOP && mouseY < TOP + trackHeight();
+    }
+
+    private void dragTo(double mouseY) {
+        int max = maxScroll();
+        int room = trackHeight() - thumbHeight();
+        if (max == 0 || room <= 0) {
+            scroll = 0;
+            return;
+        }
+        // The thumb's top edge follows the cursor minus grab; its share of the free track picks the
+        // nearest row, clamped to 0..maxScroll.
+        double offset = mouseY - grab - TOP;
+        scroll = Math.max(0, Math.min(max, (int) Math.round(offset * max / room)));
     }
 
     private Entry hovered(double mouseX, double mouseY) {
@@ -236,6 +306,16 @@
                 graphics.item(new ItemStack(entry.item), x + 4, y + 4);
             }
         }
+        int trackLeft = trackLeft();
+        int trackHeight = trackHeight();
+        graphics.fill(trackLeft, TOP, trackLeft + SCROLLBAR, TOP + trackHeight, 0xAA000000);
+        int thumbTop = thumbTop();
+        int thumbBottom = thumbTop + thumbHeight();
+        boolean thumbHovered = mouseX >= trackLeft && mouseX < trackLeft + SCROLLBAR
+                && mouseY >= thumbTop && mouseY < thumbBottom;
+        // A list that fits on one page gets a dim, full-length thumb, since there is nothing to drag.
+        int thumbColor = maxScroll() == 0 ? 0xFF505050 : dragging || thumbHovered ? 0xFFFFFFFF : 0xFFA0A0A0;
+        graphics.fill(trackLeft, thumbTop, trackLeft + SCROLLBAR, thumbBottom, thumbColor);
         graphics.text(this.font, Component.translatable(AutoTrashConfig.hasError()
                 ? "text.trashslot.config_error"
                 : "text.trashslot.delete_warning"), LEFT, this.height - 21, 0xFFFFC080);
@@ -245,9 +325,19 @@
 
     @Override
     public boolean mouseClicked(MouseButtonEvent click, boolean doubled) {
-        // Only the left button toggles. refresh then regroups the list, so the clicked item moves
-        // between the chosen and other groups, or vanishes when only chosen items are shown.
+        // Only the left button toggles or works the scrollbar. refresh then regroups the list, so
+        // the clicked item moves between the chosen and other groups, or vanishes when only chosen
+        // items are shown.
         if (click.button() == 0) {
+            if (overTrack(click.x(), click.y())) {
+                int top = thumbTop();
+                // Grabbing the thumb keeps the spot that was clicked; a click elsewhere on the track
+                // centers the thumb on the cursor at once and keeps dragging from there.
+                grab = click.y() >= top && click.y() < top + thumbHeight() ? click.y() - top : thumbHeight() / 2.0;
+                dragTo(click.y());
+                dragging = true;
+                return true;
+            }
             Entry entry = hovered(click.x(), click.y());
             if (entry != null) {
                 AutoTrashConfig.toggle(entry.id);
@@ -259,8 +349,29 @@
     }
 
     @Override
+    public boolean mouseDragged(MouseButtonEvent click, double offsetX, double offsetY) {
+        // While the thumb is held, only the cursor's height matters; the deltas are not summed, so
+        // the thumb cannot drift away from the cursor.
+        if (dragging && click.button() == 0) {
+            dragTo(click.y());
+            return true;
+        }
+        return super.mouseDragged(click, offsetX, offsetY);
+    }
+
+    @Override
+    public boolean mouseReleased(MouseButtonEvent click) {
+        if (dragging && click.button() == 0) {
+            dragging = false;
+            return true;
+        }
+        return super.mouseReleased(click);
+    }
+
+    @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double horizontal, double vertical) {
-        if (vertical != 0 && mouseX >= LEFT && mouseX < LEFT + columns() * CELL
+        // The wheel works over the cells and over the scrollbar beside them.
+        if (vertical != 0 && mouseX >= LEFT && mouseX < trackLeft() + SCROLLBAR
                 && mouseY >= TOP && mouseY < TOP + rows() * CELL) {
             // Wheel up (positive) moves one row toward the top, wheel down one row toward the end,
             // clamped to 0..maxScroll.
